The active promo, the valid certificate and the free-ride flag are worked out only when the cached promo list changes. If a promo runs out while the app stays open and nothing refreshes the list, screens keep offering a discount or free ride that no longer applies, and a promo that becomes valid later stays hidden.

These three streams should follow the clock and correct themselves within seconds, even when the list is unchanged. Callers must accept values that arrive without a list change, possibly on a background thread. They should not receive repeats while nothing has changed, and no checks should run while nobody is listening.

The weakness sits in how activePromo is built. It maps the source relay and looks for the first promo for which isValidAt(timeFacade) holds. The map function runs only when the relay hands over a list, so the clock is read once per list and the answer is then frozen. The comment above it says as much: the choice is not re-evaluated while the list stays the same.

validPromo has the same shape. It maps certificates, finds the first one that is visible and valid, and shares the result. hasFreeRide is mapped from activePromo, so it inherits the frozen answer. All three are therefore statements about the moment of the last list change, although their names read as statements about now.

Take a list holding one promo A of type FreeRides that is valid until 12:00, arriving at 11:50. Under the present lines activePromo gives Some(A) and hasFreeRide gives true. At 12:00 A stops being valid, but no list arrives, so a subscriber that has been listening since 11:50 still holds Some(A) and true at 12:30. With a periodic check, the first check after 12:00 finds nothing, activePromo gives None and hasFreeRide gives false.

The opposite direction matters too. Suppose the list is [B, A], where B becomes valid only at 14:00 and A is valid all day. At 13:00 the search skips B and gives Some(A). Under the present lines it stays there. With the check, the first look after 14:00 gives Some(B), because B comes first in the list. I keep that order rule exactly as it is: the first valid promo wins, whenever the question is asked.

The most precise solution would be to schedule one wake-up at the instant a promo starts or stops being valid. The lines I am working in only ask a yes-or-no question through isValidAt, with the time facade as argument, and I do not want this cache to grow its own idea of validity dates beside that method. Asking the same question again at a modest interval keeps a single definition of validity, and it also copes with the facade's time being corrected in either direction, since every check reads it afresh.

I settle on fifteen seconds. The check is a search through what is probably a short list, so the cost is small, and a lapsed promo lingering for at most about that long is acceptable on screen. A one-second period would buy little and wake the process far more often. The number lives in a named constant, so it is easy to revisit.

The checks hang off the list with switchMap. Each new list yields an answer immediately, through startWithItem, on the thread that delivers the list, which is what the present map does. After that the same list is searched again on every tick. When another list arrives, the old inner stream is dropped, so a late tick can never report a promo from a list that has already been replaced.

Repeats need some care. Without a filter, activePromo would emit the same promo every fifteen seconds and anything built on it would redo its work. Putting distinctUntilChanged on the outside would fix that, but it would also swallow an emission that subscribers get today, namely when the list changes and the chosen promo does not. So I place it inside the switchMap: ticks are silent unless the answer differs, while every list still produces one value. hasFreeRide already has its own distinctUntilChanged and needs no further filter.

An empty list can be answered once and for all, so it gets a plain Observable.just and no timer. That covers the state before the first refresh, and also the state after log-out, where the handler calls clear() on this cache. The same rule applies to validPromo on its own terms: it searches certificates, so a user holding only packages causes no checks for that stream.

The timer itself is an interval turned into a shared stream. activePromo is not shared between its subscribers, so without this every one of them would start its own timer. With share() there is one, it starts with the first listener and stops with the last, which means nothing has to be added to the disposable. Replacing a list may restart the interval when there is only one listener, but that is harmless, because the new list is examined at that very moment.

Interval ticks run on the computation scheduler by default, so a value caused by the clock arrives there. The relay makes no promise of the main thread today either, as it emits wherever the command comes from, and the presenters probably move to the main thread themselves. That still has to be checked for each consumer of these three streams, because a missing observeOn that goes unnoticed today could surface now.

It is tempting to pass a Scheduler into the constructor so that tests can drive time. The dependency module registers the class with singleOf(PromoCache::Impl), which resolves every constructor parameter from the container, and a default value would probably not be honoured there. I leave the constructor alone. A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler before it builds the cache, together with a fake time facade.

The lists themselves stay as they are. certificates, packages and subscriptions are filtered by kind only and say nothing about validity, so the clock has no bearing on them. The search shared by activePromo and validPromo moves into one private extension that takes the condition as a lambda, so the visibility requirement remains specific to validPromo and the two streams cannot drift apart in how they follow time.

The tests should pin down the lapse first: feed one valid promo, move the fake clock past its end, advance the scheduler by one period, and expect None from activePromo and validPromo and false from hasFreeRide. Next come the late start with two promos, silence over several ticks when nothing changes, and one activePromo emission per new list even if the chosen promo is the same. A last case should dispose every subscriber, or leave the list empty, and assert that no more validity checks are made.

@@ -5,6 +5,11 @@
  * certificate, package, subscription, valid and free-ride streams are all derived from that relay.
  * Refreshes and clear() send Replace, while each successful repository call sends Update with the
  * returned promo.
+ *
+ * Validity depends on the clock as well as on the list. The active, valid and free-ride streams
+ * therefore look at the current list again at a fixed period while someone is subscribed, so a
+ * promo that lapses or starts between two list changes is noticed without a refresh. The
+ * certificate, package and subscription lists do not depend on time and change only with the list.
  */
 package io.zendaro.client.domain.cache
 
@@ -26,15 +31,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 
 interface PromoCache : BaseCache {
 
+    /**
+     * The first promo of any kind that is valid now, or None. Emits once for every new list, and
+     * again when the passing of time changes the answer. Values caused by time arrive on the
+     * computation scheduler.
+     */
     val activePromo: Observable<Optional<Promo>>
+
+    /**
+     * The first visible certificate that is valid now, or None. Follows the list and the clock in
+     * the same way as [activePromo].
+     */
     val validPromo: Observable<Optional<Promo>>
 
     val packages: Observable<List<Promo>>
     val subscriptions: Observable<List<Promo>>
 
+    /**
+     * Whether [activePromo] currently gives a free ride. Turns false when that promo lapses, even
+     * if the list stays the same.
+     */
     val hasFreeRide: Observable<Boolean>
 
     val certificates: Observable<List<Promo>>
@@ -161,6 +181,14 @@
         private val commands: Relay<Command> = PublishRelay.create<Command>()
             .toSerialized()
 
+        // Tells the time-dependent streams to look at their promos again. The ticks carry no time
+        // themselves, because every check reads timeFacade afresh. share keeps a single timer for
+        // all streams, starts it with the first subscriber and stops it with the last one, so it
+        // needs no place in the disposable.
+        private val validityTicks: Observable<Long> = Observable
+            .interval(VALIDITY_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .share()
+
         override val activePromo: Observable<Optional<Promo>>
 
         override val certificates: Observable<List<Promo>>
@@ -178,9 +206,9 @@
             val source = BehaviorRelay.createDefault<List<Promo>>(emptyList())
                 .toSerialized()
 
-            // This picks the first promo valid at the moment the list changes. It is not
-            // re-evaluated as time passes while the list stays the same.
-            activePromo = source.map { list -> list.find { it.isValidAt(timeFacade) }.toOptional() }
+            // This picks the first valid promo when the list changes and keeps the choice up to
+            // date as time passes while the list stays the same.
+            activePromo = source.firstPromoOverTime { it.isValidAt(timeFacade) }
 
             // Certificates are the promos with no kind, as opposed to packages and subscriptions.
             certificates = source.map { list -> list.filter { it.kind == null } }
@@ -223,13 +251,10 @@
             // Only certificates are considered, and they must also be visible. replayingShare
             // shares one upstream subscription and replays the latest value to late subscribers.
             validPromo = certificates
-                .map { cachedPromos ->
-                    cachedPromos
-                        .find { it.isVisible && it.isValidAt(time = timeFacade) }
-                        .toOptional()
-                }
+                .firstPromoOverTime { it.isVisible && it.isValidAt(time = timeFacade) }
                 .replayingShare()
 
+            // activePromo already follows the clock, so the flag needs no ticks of its own.
             hasFreeRide = activePromo
                 .map {
                     val promo = (it as? Some)?.value
@@ -242,6 +267,42 @@
                 .replayingShare()
         }
 
+        /**
+         * Emits the first promo of the latest list that satisfies [isEligible], or None, and asks
+         * again on every validity tick until the next list arrives.
+         *
+         * [isEligible] may depend on the current time. It must not remember earlier answers,
+         * because the same promo is passed to it many times.
+         */
+        private fun Observable<List<Promo>>.firstPromoOverTime(
+            isEligible: (Promo) -> Boolean
+        ): Observable<Optional<Promo>> {
+            // switchMap drops the checks of the previous list as soon as a new one arrives, so a
+            // late tick cannot bring back a promo that has already been replaced.
+            return switchMap { cachedPromos ->
+                val findPromo = { cachedPromos.find(isEligible).toOptional() }
+
+                if (cachedPromos.isEmpty()) {
+                    // Time cannot change the answer for an empty list, so no timer is started.
+                    Observable.just(findPromo())
+                } else {
+                    // The first answer comes at once, on the thread that delivered the list.
+                    // distinctUntilChanged stays inside switchMap: it silences ticks that change
+                    // nothing, while each new list still emits even if it gives the same promo.
+                    validityTicks
+                        .map { findPromo() }
+                        .startWithItem(findPromo())
+                        .distinctUntilChanged()
+                }
+            }
+        }
+
+        private companion object {
+            // The longest time, roughly, that a lapsed promo can still be reported. Each check is
+            // only a search through the cached list, so the period can be short.
+            const val VALIDITY_CHECK_PERIOD_SECONDS = 15L
+        }
+
         // Replace sets the whole list, and Update merges one promo by code.
         sealed class Command {
             data class Replace(val values: List<Promo>) : Command()
